FlowAdapter fixes the number one into three of its kinds. Kind 2 can drop only a single leading value, kind 4 can store only the first matching value, and kind 5 sets true as soon as one press is outstanding. Callers that need to skip several values, wait for a later match or require several simultaneous presses cannot use it. Let the caller supply that number when creating the adapter, and reject anything below one. Callers that pass only target, data and kind must get today's results, and the remaining kinds should ignore the number.

The header describes kinds 2, 4 and 5 as three separate behaviours, but each contains the same fixed number. Kind 2 forwards a value once the counter in `target` satisfies `count >= 1`, so exactly one value is dropped when the counter starts at 0. Kind 4 writes to the `ObjectRef` and throws on the first value for which the predicate returns true. Kind 5 passes `!list.isEmpty()` to `setValue`, which means at least one outstanding press. None of these numbers can be changed from the constructor, which takes only `target`, `data` and `kind`.

The smallest useful change is a fourth constructor parameter, `count`, with a default of 1. All three branches can read it with a natural meaning: how many values to drop, which match to store, and how many presses must be held. One parameter is better than three here, because an adapter has exactly one kind and two of the three would always be meaningless.

I considered adding new kinds for the variants and decided against it. The header says that any other kind routes interactions to a ripple node, so every unlisted byte already has a behaviour. Claiming one of them could silently change what an existing caller gets. A defaulted parameter leaves the meaning of every kind value alone. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller, because a Kotlin default alone would not give Java that form.

In kind 2 the existing local is already called `count`, and it holds the number of values dropped so far. If I left that name, it would shadow the new property and the comparison would be against itself. I rename the local to `seen`, compare `seen >= count`, and store `seen + 1` when a value is dropped. With the counter at 0 and the inputs a, b, c, the present lines drop a and forward b and c. The new lines do the same with `count` 1, and with `count` 2 they drop a and b and forward only c.

Kind 4 needs state that it does not have today, because the present branch never has to remember an earlier match. `target` holds the predicate and `data` holds the result, so neither has room for a counter, and I keep a private `matches` field in the adapter. Each match increments it, and the value is stored and `AbortFlowException` thrown only when `matches >= count`. With a predicate that accepts even numbers and the inputs 1, 2, 3, 4, the present lines store 2 and stop there. With `count` 2, the new lines count 2 without storing it, then store 4 and throw.

If the flow ends before enough matches arrive, the `ObjectRef` is never written and nothing is thrown by this branch. That is the same outcome as a flow with no match today, so whoever reads the result probably handles it already. Storing the earlier matches as they come would be wrong, because a reader could then mistake the second of three wanted matches for the final answer. The write still comes directly before the throw.

Because `matches` lives in the adapter, an instance with a `count` above 1 should serve only one collection; a second one would start with the matches already counted. I note this beside the field instead of trying to reset it, since the collector is not told when a new collection begins. With the default of 1 the question does not arise: the first match always brings `matches` to at least 1, so a reused adapter still stops at the first match, as it does now.

For kind 5, `list.size >= count` is the direct generalisation of the emptiness test, and for `count` 1 the two are equivalent. After start A, start B and release A, the list holds only B. The present line sets true, and the new line sets true for `count` 1 but false for `count` 2. Between start B and release A, both counts give true. The additions and removals on the list do not change, and `setValue` is still called for every interaction.

A `count` of 0 or less has no sensible meaning for two of the three kinds: there is no match number zero, and kind 5 would report true with nothing held. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` at construction, before any value is collected. The check applies whatever the kind is, which keeps the rule simple. Kind 3 and the ripple kind do not use `count`, and the KDoc says that they ignore it.

The header comment has to change too, because it speaks of dropping the first value and storing the first matching value. A test should pin the default for kinds 2, 4 and 5 through the three-argument form, then repeat each with `count` 2 using the sequences above. It should also check that kind 4 leaves the `ObjectRef` untouched when only one of two wanted matches arrives, and that a `count` of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * A flow collector whose behaviour is chosen by kind, with target and data cast to the state that
- * kind needs. Kind 2 drops the first value, 3 forwards values until a predicate fails, and 4
- * stores the first matching value. Kind 5 tracks outstanding presses, and any other kind routes
+ * kind needs. Kind 2 drops the first count values, 3 forwards values until a predicate fails, and
+ * 4 stores the matching value that brings the number of matches to count. Kind 5 tracks
+ * outstanding presses and sets whether at least count of them are held, and any other kind routes
  * interactions to a ripple node. Kinds 3 and 4 end collection by throwing AbortFlowException
- * carrying this collector.
+ * carrying this collector. Unless the caller gives another count, it is 1.
  */
 package unnamed
 
@@ -11,18 +12,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowAdapter(val target: Any?, val data: Any?, val kind: Byte) : FlowCollector<Any?> {
+/**
+ * @param count how many values kind 2 drops, which match kind 4 stores (1 is the first), and how
+ * many presses must be outstanding for kind 5 to set true. The other kinds ignore it.
+ * @throws IllegalArgumentException if count is less than 1
+ */
+class FlowAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val data: Any?,
+    val kind: Byte,
+    val count: Int = 1
+) : FlowCollector<Any?> {
+    // Matches seen so far by kind 4. It is never reset, so an adapter with a count above 1 should
+    // serve a single collection.
+    private var matches = 0
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             2.toByte() -> {
                 val counter = target as IntRef
-                val count = counter.value
-                // the first value is skipped, every later one is passed on
-                if (count >= 1) {
+                val seen = counter.value
+                // the first count values are skipped, every later one is passed on
+                if (seen >= count) {
                     val collector = data as FlowCollector<Any?>
                     collector.emit(value)
                 } else {
-                    counter.value = count + 1
+                    counter.value = seen + 1
                 }
             }
 
@@ -40,10 +59,14 @@
             4.toByte() -> {
                 val predicate = target as suspend (Any?) -> Any?
                 val ok = predicate(value) as Boolean
-                // The value is stored before the throw, so only the first match is kept.
                 if (ok) {
-                    (data as ObjectRef).value = value
-                    throw AbortFlowException(this)
+                    matches += 1
+                    // Earlier matches are only counted. The value is stored right before the
+                    // throw, so an unfinished count leaves data untouched.
+                    if (matches >= count) {
+                        (data as ObjectRef).value = value
+                        throw AbortFlowException(this)
+                    }
                 }
             }
 
@@ -51,13 +74,13 @@
                 val interaction = value as Interaction
                 val list = target as ArrayList<Any?>
                 // Starts are added, and a release or cancel removes its start. For example, start
-                // A, start B, release A leaves [B], so true is set.
+                // A, start B, release A leaves [B], so true is set for count 1 and false for 2.
                 when (interaction) {
                     is PressInteractionStart -> list.add(interaction)
                     is PressInteractionRelease -> list.remove(interaction.press)
                     is PressInteractionCancel -> list.remove(interaction.press)
                 }
-                (data as MutableValue).setValue(!list.isEmpty())
+                (data as MutableValue).setValue(list.size >= count)
             }
 
             else -> {
